When a movable piece is matched against a fixed piece and a second, sub piece, the two overlaps always count equally in the score. One of the two pieces can be the more trustworthy reference, for example when the other is noisy or overlaps only a little. Users need a way to say how much each overlap counts. The equal split should stay the default, and values outside 0 to 1 should be rejected.

In matchThreeImage, each candidate position is scored twice with calcFitness: once against the fixed piece and once against the sub piece. The two scores are blended as ratioPre times the first plus one minus ratioPre times the second. ratioPre is a local set to 0.5 inside the loop body, so the blend is fixed. The mix already has the right form for an adjustable weight. Only the number is locked in, and a caller holding a BasicMatching has no way to reach it.

I will add a mainWeight field with a default of 0.5, plus a setter and a getter, so the class keeps its current behaviour unless someone asks otherwise. matchThreeImage reads the field into ratioPre once, before the do loop, instead of assigning a constant on every iteration. Reading it once matters because the passes narrow the candidates using scores from earlier passes. If another thread changed the weight between passes, the surviving quarter would have been chosen under one mix and ranked under another. I considered a constructor argument or a parameter on matchThreeImage. The matching classes are probably created reflectively, since they are passed around as classes, so a no-argument constructor has to keep working. matchThreeImage also overrides a method in Matching, so its signature cannot grow. A setter fits both constraints.

The setter rejects anything outside 0 to 1, and NaN as well, because the condition is written as the negation of 0 <= w && w <= 1. A negative weight or one above 1 would reward a large difference on one of the overlaps and turn the minimum search upside down for that piece. The ends of the range are allowed on purpose: 1 scores only against the fixed piece and 0 only against the sub piece. Even at 1 the result need not equal matchTwoImage's, because the three-piece search keeps only positions that overlap both pieces. The comment that says both overlaps count equally becomes false and has to describe the weighted mix. matchTwoImage, getSearchBounds and calcFitness are left alone, as is the hard-coded overlapRatio in the bounds, which is a separate concern.

Here is an example. Candidate A scores 10 against the fixed piece and 30 against the sub piece. Candidate B scores 20 and 10. With the default, A gets 0.5·10 + 0.5·30 = 20 and B gets 15, so B sorts first and becomes matchedPoint. After setMainWeight(0.8), A gets 8 + 6 = 14 and B gets 16 + 2 = 18, so A wins. With the weight left at 0.5, every blend is computed exactly as before, so existing results do not move.

Tests should check that a fresh instance reports 0.5 from the getter and produces the same matchedPoint as today on the three-image cases. They should check that -0.1, 1.1 and NaN throw IllegalArgumentException and leave the previous weight in place. They should also check that a weight of 1 yields the best position against the fixed piece among the positions that overlap both pieces.

@@ -18,6 +18,28 @@
 import sos.util.SortDouble;
 
 public class BasicMatching extends Matching {
+
+    // Share of the score taken from the overlap with the fixed piece in a three-piece match; the
+    // overlap with the sub piece takes the rest. The default counts both equally.
+    private double mainWeight = 0.5;
+
+    /**
+     * Sets how much the overlap with the fixed piece counts against the overlap with the sub piece
+     * when three pieces are matched. 1 ignores the sub piece, 0 ignores the fixed piece.
+     *
+     * @param mainWeight a value from 0 to 1
+     * @throws IllegalArgumentException if the value is outside 0 to 1 or is NaN
+     */
+    public void setMainWeight(double mainWeight) {
+        if (!(0 <= mainWeight && mainWeight <= 1)) {
+            throw new IllegalArgumentException("mainWeight must be between 0 and 1: " + mainWeight);
+        }
+        this.mainWeight = mainWeight;
+    }
+
+    public double getMainWeight() {
+        return mainWeight;
+    }
 
     @Override
     protected Rectangle getSearchBounds(ImagePiece ipUnmove, ImagePiece ipMove, boolean isHorizontal) {
@@ -64,13 +86,14 @@
 	
 		// In all accuracies, we measure all remaining indices.
 		int step = 64;
+		// The weight is read once so that every pass of this match scores with the same mix.
+		double ratioPre = mainWeight;
 	    do {
 		    // Positions left unscored by a pause sort last.
 		    Arrays.fill(fitnesses, Double.MAX_VALUE);
-		    // Both overlaps count equally, and a lower score is better.
+		    // The fixed overlap counts by ratioPre and the sub overlap by the rest; lower is better.
 		    for (int i = 0; (i < fitnesses.length) && (pauseFlag == false); i++) {
 			    currentFitness = calcFitness(ipUnmove, ipMove, pointsMain[i], step);
-			    double ratioPre = 0.5;
 				fitnesses[i] = ratioPre * currentFitness
 				        + (1 - ratioPre) * calcFitness(ipSub, ipMove, pointsSub[i], step);
 		    }
